The preferences binding can only be obtained by having it inflate one of its three layouts. Code that already holds an inflated settings, profiles index or profiles view cannot get a binding for it. It must either inflate a second copy or repeat the id lookups by hand.

Please make it possible to get a binding for an existing view of each of the three layouts. The result should carry the same views and layout index as today, and a missing view should produce the same error. Inflating through the binding must keep working exactly as it does now.

Each of the three factories does two jobs in one body. It inflates a fixed layout with attachToRoot false, and then it finds a ComposeView and a RecyclerView under the result and wraps them with a layoutIndex. The second job needs nothing from the inflater or the parent. It works purely on the view held in the local called inflate, yet the only way to reach it is to pass a LayoutInflater and let a new hierarchy be built.

That is a real gap for any code that receives its view from somewhere else. A fragment that lets the platform inflate its content, or a screen that includes one of these layouts in a larger one, already has the root in hand. Its choices today are a second inflation, which gives a different set of views from the ones on screen, or copying the ids and the missing-view check. The ids are easy to get wrong, because the profiles index uses compose_bg where the other two use compose_view, and settings uses preferences_view where the others use recycler_view.

I want to split each factory at the point where the view exists. The inflating half keeps its name and signature and passes its result to a new static method that takes the view: bindSettings for settings, bindProfiles for the index and bind for content_profiles. These names mirror inflateSettings, inflateProfiles and inflate, so anyone who knows which inflating factory belongs to a screen also knows which binding one does. The lookup body moves under the new method unchanged apart from the variable it reads.

An alternative is a single entry point that works out the layout from the ids it finds. The combinations do differ: compose_bg marks the index, preferences_view marks settings, and the remaining pair marks profiles. But detection spoils the error report. If a settings view has lost its preferences_view, it no longer looks like settings, and the code would have to guess which id to name. With one method per layout the caller states the expectation, and the message names the right missing view. So layoutIndex comes from the factory called, and I say so in the class comment.

I also consider one private helper taking the two ids and the index, which would fold the three lookup bodies into one. It is tempting, but it rewrites code that works and moves the remarks about compose_bg and layoutIndex away from the ids they explain. The feature does not need it, so I keep the existing pattern of one body per layout.

Take a content_settings root that a screen already holds, with both views present. Under the present code the closest call is inflateSettings with an inflater and a container, and its getRoot is a freshly built FrameLayout, not the one on screen. Under the new code bindSettings with that root returns a binding whose root is the very view passed in, whose composeView and recyclerView are its existing children, and whose layoutIndex is 0. No inflation takes place.

Now take the same settings root passed by mistake to bind. The compose_view lookup succeeds, so n moves on to recycler_view. The settings layout probably has no such id, since its list is preferences_view, so the method throws NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/recycler_view. Passing an index root to bind fails one step earlier, presumably, and names compose_view. Both mistakes show up at once and point at the mismatch, which is what I want from a method that trusts its caller about the layout.

The inflating path gives the same results. The layout, the parent and the false flag are the same arguments, the lookups run in the same order on the same view, and the id reported is still the first one missing. The only difference is one more frame in a stack trace when a view is missing. The existing fragments call these factories with their inflater and container and return getRoot, so they need no change.

The root itself deserves a word. The lookups only need a View, but the binding holds a FrameLayout, so the cast stays exactly where it is, after both views are found. A root of another type therefore fails with ClassCastException, just as an inflated one does today. I keep the parameter as a plain View because that is what a fragment callback or findViewById usually supplies, and asking for FrameLayout would only push the cast out to every caller.

There is a subtler case: a wrapper FrameLayout around one of these layouts. If the lookup descends through children, as it probably does, both views are found and the binding succeeds, but getRoot then returns the wrapper. I do not want to climb or search for the proper root, since there is no id to recognise it by. Instead the comment on bindSettings says that the argument has to be the layout's own root because getRoot hands it back. Attachment is not a concern: the new methods neither add the view to a parent nor take it away from one.

Some comments have to follow the split. The opening one says that each of the three factories inflates its layout, which stops being true once half of them do not, so it has to describe both kinds. The remark in the content_profiles lookup that refers to inflateSettings for the pattern must point to bindSettings, where that pattern now lives. The remark about attachToRoot stays with the inflating method, where it still applies.

A test should inflate each layout by hand, pass the root to the matching method, and check that getRoot is the same instance, that both views are the ones found under it, and that layoutIndex is 0, 1 or 2. A second should pass a settings root to bind and check that the message names recycler_view. A third should call the inflating factories with a container and confirm that the container gains no child, which guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
- * Each of the three static factories inflates its layout without attaching it, finds a ComposeView
- * and a RecyclerView by id, and throws NullPointerException naming the first required id that is
- * missing. The constructor also looks up default_profile_item in every layout.
+ * Each of the three layouts has an inflating factory, which inflates it without attaching it, and a
+ * binding factory, which takes a root that is already inflated. Both find a ComposeView and a
+ * RecyclerView by id, and throw NullPointerException naming the first required id that is missing.
+ * The constructor also looks up default_profile_item in every layout.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 /**
  * One binding type for three layouts: layoutIndex 0 for content_settings, 1 for
  * content_profiles_index, 2 for content_profiles. getRoot returns the same root view for all.
+ * The factory that is called decides layoutIndex; it is not worked out from the views found.
  */
 public final class PreferencesBinding implements LayoutBinding {
     public final FrameLayout getRoot() {
@@ -35,54 +37,74 @@
             final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // With attachToRoot false, viewGroup only supplies layout params, and the caller must add
         // the returned root itself.
-        final View inflate = layoutInflater.inflate(R.layout.content_settings, viewGroup, false);
+        return bindSettings(layoutInflater.inflate(R.layout.content_settings, viewGroup, false));
+    }
+
+    /**
+     * Binds a content_settings view that is already inflated. rootView has to be the root of the
+     * layout itself, because getRoot hands it back. It is neither attached nor detached here.
+     */
+    public static PreferencesBinding bindSettings(final View rootView) {
         // n holds the id to report. It switches to preferences_view only after the compose view
         // was found, so the message names the first view that is missing.
         int n = R.id.compose_view;
-        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(inflate, R.id.compose_view);
+        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(rootView, R.id.compose_view);
         if (composeView != null) {
-            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(inflate, R.id.preferences_view);
+            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(rootView, R.id.preferences_view);
             if (recyclerView != null) {
-                return new PreferencesBinding((FrameLayout) inflate, composeView, recyclerView, 0);
+                return new PreferencesBinding((FrameLayout) rootView, composeView, recyclerView, 0);
             }
             n = R.id.preferences_view;
         }
         // getResourceName gives the full "package:type/entry" name of the missing id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
     public static PreferencesBinding inflateProfiles(
             final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.content_profiles_index, viewGroup, false);
+        return bindProfiles(layoutInflater.inflate(R.layout.content_profiles_index, viewGroup, false));
+    }
+
+    /**
+     * Binds a content_profiles_index view that is already inflated, on the same terms as
+     * bindSettings.
+     */
+    public static PreferencesBinding bindProfiles(final View rootView) {
         // This layout's compose view has the id compose_bg rather than compose_view, and the
         // binding gets layoutIndex 1.
         int n = R.id.compose_bg;
-        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(inflate, R.id.compose_bg);
+        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(rootView, R.id.compose_bg);
         if (composeView != null) {
-            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(inflate, R.id.recycler_view);
+            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(rootView, R.id.recycler_view);
             if (recyclerView != null) {
-                return new PreferencesBinding((FrameLayout) inflate, composeView, recyclerView,1);
+                return new PreferencesBinding((FrameLayout) rootView, composeView, recyclerView, 1);
             }
             n = R.id.recycler_view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
     public static PreferencesBinding inflate(
             final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
-        final View inflate = layoutInflater.inflate(R.layout.content_profiles, viewGroup, false);
-        // Same pattern as inflateSettings, for compose_view and recycler_view.
+        return bind(layoutInflater.inflate(R.layout.content_profiles, viewGroup, false));
+    }
+
+    /**
+     * Binds a content_profiles view that is already inflated, on the same terms as bindSettings.
+     */
+    public static PreferencesBinding bind(final View rootView) {
+        // Same pattern as bindSettings, for compose_view and recycler_view.
         int n = R.id.compose_view;
-        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(inflate, R.id.compose_view);
+        final ComposeView composeView = (ComposeView) ClampUtils.findChildViewById(rootView, R.id.compose_view);
         if (composeView != null) {
-            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(inflate, R.id.recycler_view);
+            final RecyclerView recyclerView = (RecyclerView) ClampUtils.findChildViewById(rootView, R.id.recycler_view);
             if (recyclerView != null) {
                 // Bindings from content_profiles get layoutIndex 2.
-                return new PreferencesBinding((FrameLayout) inflate, composeView, recyclerView, 2);
+                return new PreferencesBinding((FrameLayout) rootView, composeView, recyclerView, 2);
             }
             n = R.id.recycler_view;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(n)));
     }
 
     public final ViewGroup rootView;
